When another app takes audio focus but allows ducking, such as a navigation prompt or a notification sound, a word clip that is playing keeps going at full volume over it. The focus listener ignores that kind of loss completely. On older Android versions an app has to lower its own volume in this case, and since the clips are marked as speech the system probably does not duck them on newer versions either. Clips should play quietly while the other sound runs and return to normal volume once focus comes back.

The focus listener built in the constructor handles only three values. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS both call stopIfPlaying. AUDIOFOCUS_GAIN is an empty case. Every other value falls through the switch, so AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does nothing. The comment above the listener says this openly. The result is that a clip keeps its full volume while another app plays a short sound that asked us to duck.

Before Android O, focus is requested with the STREAM_MUSIC call. In that path the platform leaves ducking entirely to the app, so ignoring the can-duck loss there is plainly wrong. On O and later the request uses setWillPauseWhenDucked(false), which normally means the system ducks for us. But the attributes declare CONTENT_TYPE_SPEECH, and the platform probably skips automatic ducking for speech and sends the callback to the app instead. So the gap most likely exists on every version, and the fix should not depend on Build.VERSION.

Here is an example. While a clip plays, a navigation app requests transient focus that may duck. Today onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, no case matches, and the clip stays at the MediaPlayer default of 1.0 on both channels. After the change that value lowers the current player to 0.2 on both channels. When the prompt ends and AUDIOFOCUS_GAIN arrives, the player goes back to 1.0. A plain AUDIOFOCUS_LOSS still stops and releases the player through stopIfPlaying, with the same onFinished and STOPPED callbacks as before.

I considered treating the can-duck loss like a transient loss and stopping the clip. That would cut short a clip the user just asked for, only because a notification chimed. It would also fire onFinished early on listeners such as the card playback callbacks, which probably use it to move on. Lowering the volume keeps the callback sequence exactly as it is and changes only loudness. Pausing and resuming would need new state and would conflict with the rule that regaining focus resumes nothing. I keep that rule: GAIN only restores volume, and it does not restart anything stopped by an earlier non-duck loss.

The volume change goes into a small private helper in the same style as stopIfPlaying. It is synchronized, because stopIfPlaying can release and null the field from another call. It does nothing when mediaPlayer is null, which is the normal case when GAIN arrives after playback has already been stopped. It catches IllegalStateException and sends it to log.captureException, because MediaPlayer.setVolume is illegal in the error state, and stopIfPlaying already handles isPlaying that way. The two volumes become named constants next to the other fields, so the ducked level is not a bare number inside the switch.

I don't need any per-player ducking state. Every play and preparePlay first goes through stopIfPlaying, which releases the previous player before any new one is created. Each new MediaPlayer from MediaPlayer.create starts at full volume, so a duck from a previous clip cannot carry over. A player handed out by preparePlay stays in the field, so it is ducked and restored the same way, which fits its caller holding focus through this class. If that caller sets its own volume, a focus change will override it. That seems acceptable, but it still has to be checked against the exercise activity that uses preparePlay.

Two comments become false and need updating. The listener comment says can-duck losses are ignored; it must now say they lower the volume and that GAIN restores it without resuming anything. The file header says natural completion and focus loss both go through stopIfPlaying; it needs a sentence saying the can-duck loss is the exception. No public signature changes. play, playWithSpeed, preparePlay, isSoundOn and stopIfPlaying all behave as before for every caller.

A test should deliver AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the focus listener while a player is held and check that setVolume(0.2f, 0.2f) was called and that the listener received no onFinished. It should then deliver AUDIOFOCUS_GAIN and check setVolume(1.0f, 1.0f). Another case should deliver GAIN with no player and check that nothing throws. A final case should check that AUDIOFOCUS_LOSS still releases the player and posts onFinished followed by STOPPED.

@@ -3,7 +3,9 @@
  * application context. Every play or preparePlay first calls stopIfPlaying, which releases the
  * previous player, abandons audio focus and notifies the previous listener on the main thread.
  * Playback then needs transient audio focus. Natural completion and focus loss both route back
- * into stopIfPlaying, so cleanup and the onFinished/STOPPED callbacks share one path.
+ * into stopIfPlaying, so cleanup and the onFinished/STOPPED callbacks share one path. A loss that
+ * allows ducking is the exception: it only lowers the volume of the current player until focus
+ * comes back.
  * playAudioForWord adds a background step that finds or saves a word's audio file before posting
  * playback to the main thread.
  */
@@ -51,6 +53,12 @@
     private PlaybackListener listener;
     private AudioManager.OnAudioFocusChangeListener focusListener;
     private static AudioPlayer instance;
+    /**
+     * Volume used on both channels while another app holds focus that allows ducking, and the
+     * normal volume restored once focus is regained.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
 
     /**
      * Callbacks for one playback: onFinished must be implemented, while onStarted and
@@ -76,7 +84,9 @@
         this.app = app;
         audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Any permanent or transient focus loss stops and releases playback rather than pausing
-        // it. Regaining focus resumes nothing, and can-duck losses match no case and are ignored.
+        // it. A can-duck loss only lowers the volume of the current player; this is needed on all
+        // versions, since older ones leave ducking to the app and speech content is probably not
+        // ducked by the system. Regaining focus restores the volume but resumes nothing.
         focusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
@@ -85,7 +95,11 @@
                     case AudioManager.AUDIOFOCUS_LOSS:
                         AudioPlayer.this.stopIfPlaying();
                         break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        AudioPlayer.this.applyVolume(DUCKED_VOLUME);
+                        break;
                     case AudioManager.AUDIOFOCUS_GAIN:
+                        AudioPlayer.this.applyVolume(FULL_VOLUME);
                         break;
                 }
             }
@@ -303,4 +317,21 @@
             });
         }
     }
+
+    /**
+     * Sets both channels of the current player to the given volume. Does nothing when no player is
+     * held, for example when focus comes back after playback was already stopped.
+     */
+    synchronized private void applyVolume(float volume) {
+        log.addExtra("applyVolume(): " + volume);
+        if (mediaPlayer != null) {
+            // setVolume is not allowed in the error state. The exception is reported and playback
+            // is left as it is.
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                log.captureException(e);
+            }
+        }
+    }
 }
